EndlessScrollView only looks for the end of its content when the scroll offset changes. If the first page is shorter than the viewport nothing can scroll, so the end listener never hears anything and the next page is never requested. A page too small to push the end back out of the threshold stalls paging in the same way.

Let screens opt in, through setEndCheckOnLayout(boolean), to having the end looked for after layout too. Grown content should count as a new end, while empty or unchanged content should stay quiet. Screens that do not opt in must behave as they do now.

The end check sits inside onScrollChanged, right after the change listener is called. That makes an offset change the only thing that can ever lead to onScrollEnd. For content taller than the viewport this is fine, because the user has to scroll to reach the end. For content that fits, there is no offset to change, so the check never runs although the end is in plain view.

Take a viewport 800 high, no padding, a threshold of 100 and a first page that lays out at 500. The space left below the viewport is minus 300, well within the threshold, yet under the present lines the listener gets no call and paging is stuck on page one. With the layout check on, the pass that gives the content its 500 pixels leads to one call. If the next page brings the content to 700, that is more than the 500 remembered, so a second call follows. At 1300 there are 500 pixels below the viewport, the end is out of reach, and ordinary scrolling takes over.

The flag causes a second stall. Say the content is 2000 high and the user sits at y 1150, so 50 pixels remain and the end is reported. A small page then adds 40 pixels and 90 remain. The flag is still set, so scrolling on down to the bottom reports nothing, and the user has to move back out past the threshold first. With the new check, 2040 is greater than the 2000 recorded at the last report, so the flag is cleared and the listener is called again.

I want this to be opt-in. CircularFragment passes a listener that calls loadMoreOffers, and today that runs only as a result of scrolling. Calling it after layout by default could start a further load while the first is still under way, for instance if a header gives the content some height before any offers arrive. Whether loadMoreOffers ignores calls during a load still has to be checked before that screen turns the option on. With the option off, onLayout only calls through to super, setting a listener requests no layout, and the scroll path makes the same decision as before; the remembered height is written but has no influence.

I hang the check on onLayout because that is where the content's height becomes known, and it also covers a viewport that changes size. Asking callers to trigger a check after loading would push the timing problem onto them, since heights are stale until the next layout. I do not call the listener from within onLayout itself, because a listener that shows a spinner or adds rows would be requesting layout in the middle of a pass. The check is posted instead, and any pending one is removed first, so several passes in a row collapse into one check. By the time it runs the view may have left the window or the option may be off again, so it tests for both.

The rule for clearing the flag needs care, because a loose rule could load forever. If any height change counted, a footer spinner would be enough: it appears, disappears, the height changes, the end is reported, another load starts and the spinner returns. Only growth beyond the height at the last report counts. A spinner that adds 60 pixels to 500 can cause one extra call at 560, but its removal back to 500 causes none, and a load that brings nothing ends the sequence. Listeners should still ignore calls while a load is running.

Content with a height of zero is treated separately. It is waiting for its first page, so reporting an end would be wrong; the check instead clears the flag and the remembered height, so a list that is emptied and refilled starts afresh. A list swapped directly for a shorter one, with no empty layout between, may stay quiet if the end had already been reported. Setting the listener again clears the flag for that case. A child stretched to fill the viewport also hides growth inside it, since its height does not change.

Both setters have to work on a view that is already laid out and otherwise idle. Turning the option on requests a layout, and so does setting a listener while it is on, so either order of calls ends in a check. The comment in setOnScrollEndListener speaks only of the next scroll change and has to mention this, and the header comment, which says both hooks are driven from onScrollChanged, has to change too.

Tests should pin down the 500, 700, 1300 sequence with exactly two calls, the 2000 to 2040 case, silence for zero height and for a repeated layout at an unchanged height, and no call after a shrink from 560 to 500. One more test should leave the option off and confirm that layout alone never reaches the listener. Since the check is posted, the tests have to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform scroll view with two hooks, both driven from onScrollChanged. Every offset
- * change goes to the change listener first. Then the space left below the viewport is measured
- * against the threshold. The end listener fires once per arrival at the end, and the endReported
- * flag re-arms it when scrolling moves back out.
+ * Extends the platform scroll view with two hooks. Every offset change goes to the change listener
+ * first. Then the space left below the viewport is measured against the threshold; on request this
+ * is also done after layout. The end listener fires once per arrival at the end, and the
+ * endReported flag re-arms it when scrolling moves back out or, with the layout check on, when the
+ * content has grown or been emptied.
  */
 package com.velrivel.android.consumer.helper;
 
@@ -30,6 +31,11 @@
     /** How close to the bottom, in pixels, counts as the end. */
     private int endThreshold = 0;
     private boolean endReported = false;
+    /** Whether the end is also looked for after layout, not only after a scroll change. */
+    private boolean endCheckOnLayout = false;
+    /** Height of the content, in pixels, when the end was last reported. */
+    private int reportedContentHeight = 0;
+    private final Runnable layoutEndCheck = this::checkEndAfterLayout;
 
     public EndlessScrollView(Context context) {
         super(context);
@@ -50,13 +56,27 @@
     public void setOnScrollEndListener(OnScrollEndListener onScrollEndListener) {
         this.onScrollEndListener = onScrollEndListener;
         // Clearing the flag lets the new listener hear of the end on the next scroll change, even
-        // if the view already sits there.
+        // if the view already sits there. With the layout check on, it need not wait for a scroll.
         this.endReported = false;
+        if (endCheckOnLayout) {
+            requestLayout();
+        }
     }
 
     public void setEndThreshold(int endThresholdPx) {
         // Negative values are clamped to zero, so the end then means the exact bottom or beyond.
         this.endThreshold = Math.max(0, endThresholdPx);
+    }
+
+    /**
+     * Also looks for the end after layout, so content too short to scroll still reports it. Each
+     * growth of the content may report again, so the listener should ignore calls while loading.
+     */
+    public void setEndCheckOnLayout(boolean endCheckOnLayout) {
+        this.endCheckOnLayout = endCheckOnLayout;
+        if (endCheckOnLayout) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,6 +85,38 @@
         if (endlessScrollListener != null) {
             endlessScrollListener.onScrollChanged(this, x, y, oldX, oldY);
         }
+        checkEnd(y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (endCheckOnLayout) {
+            // Posted, because the listener may change views, which must not happen during layout.
+            removeCallbacks(layoutEndCheck);
+            post(layoutEndCheck);
+        }
+    }
+
+    private void checkEndAfterLayout() {
+        if (!endCheckOnLayout || !isAttachedToWindow() || getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = getChildAt(getChildCount() - 1).getHeight();
+        if (contentHeight == 0) {
+            // Empty content still waits for its first page, and whatever fills it counts as new.
+            endReported = false;
+            reportedContentHeight = 0;
+            return;
+        }
+        // Only growth makes a new end; a footer that comes and goes must not report forever.
+        if (contentHeight > reportedContentHeight) {
+            endReported = false;
+        }
+        checkEnd(getScrollY());
+    }
+
+    private void checkEnd(int y) {
         // Without a child there is no content to measure, so the end check is skipped.
         if (onScrollEndListener != null && getChildCount() > 0) {
             // A scroll view holds a single child, so the last child is its whole content.
@@ -77,6 +129,7 @@
                 // Reported once per arrival at the end; scrolling away re-arms it.
                 if (!endReported) {
                     endReported = true;
+                    reportedContentHeight = child.getHeight();
                     onScrollEndListener.onScrollEnd(this);
                 }
             } else {
